Assignments can be searched by keyword, and the search comments say the keyword is matched against the assignment's NAME. However, neither `createAssignment` nor `updateAssignment` declares a name parameter. A client using this SDK therefore cannot give an assignment a name or rename it later, so keyword search on assignments has nothing from the SDK to match. Both calls should accept an optional name, and the keyword comments should say where that name comes from. Existing calls that pass no name must keep working exactly as they do now.

This class wraps the assignment endpoints. Each method hands a lambda to `createCall` that declares, through `ParamBuilder.buildParam`, which keys the endpoint accepts and their types. Some keys are marked with `isRequired()`.

`createAssignment` declares `accountId` and `assigneeAccountId` as mandatory. Its optional keys are `retailerLocationId` and `active`. `updateAssignment` declares `accountId` and `assignmentId` as mandatory, with optional `assigneeAccountId`, `retailerLocationId` and `active`. Neither method has anything that describes the assignment itself.

Both search methods carry the comment "match on this keyword in NAME!!!" above their `keyword` parameter. An assignment therefore has a name on the server side, and keyword search depends on it. The SDK gives no way to set that name, so the entity that keyword search reads is not reachable through the creation and update calls. That is the gap to close.

Take an example. A caller builds params `{accountId: 10, assigneeAccountId: 20, name: "Store audit"}` and calls `createAssignment`. Today the builder has no declaration for `name`. I still have to check whether `ParamBuilder` passes undeclared keys through or drops them. In either case the key is not type-checked, the code does not document it, and a caller has no reason to think it is supported. With the change, `name` is declared as a `String` next to the other optional keys. The same call then sends a checked `name` value. A later `searchAssignments` with `keyword: "audit"` can then match the assignment created this way.

The second example covers existing callers. They pass `{accountId: 10, assigneeAccountId: 20}` with no name. Under the current lines that produces a valid request, and it must still do so afterwards. So `name` stays optional. I will not chain `isRequired()` onto it, even though a name probably matters for search. Making it mandatory would break every current caller of `createAssignment` and every map built without the key. The server probably assigns a default or allows an empty name, because creation without a name works today.

`updateAssignment` gets the same optional `name` declaration among its optional parameters, so an existing assignment can be renamed. When the key is absent, nothing changes in the request. That matches how the other optional update keys behave: leaving out `assigneeAccountId` or `retailerLocationId` presumably leaves those fields untouched. The type is `String` in both places, matching the existing `message` and `keyword` declarations, so the two endpoints agree on one shape for the name.

I considered another approach: documenting that callers may put `name` into the map on their own. That would leave the declaration list incomplete. It would also make these two methods the only place where a supported key is not declared. The lambdas exist so that the accepted keys are listed in one spot, so the declaration is the right place for the fix. I am also not touching the other parameters, the endpoints, the request type or the `tag` handling. The `name` key is purely additive. A server that does not know it will probably ignore it, so no stored format or existing behaviour that the server relies on changes.

The status endpoints do not need a name. A status carries a `message` for its text, and status keyword search is described as matching on NAME. That presumably means the owning assignment's name, which becomes settable through the assignment calls. I will word both keyword comments to point at the assignment name and at the two methods that now set it. That keeps the comments accurate and tells readers where the searched value comes from. The "empty string searches everything" and space-delimited notes stay as written.

Each caller obtains the API object through `ApiManager.assignmentApi()`, which constructs it with `AssignmentApi::new`. Neither the constructor nor any method signature changes, so that accessor and every existing caller keep compiling and behaving the same.

A test should pin down three things. First, `createAssignment` with a `name` string sends it as `name`. Second, `createAssignment` without `name` still passes parameter validation exactly as before. Third, `updateAssignment` accepts an optional `name` alongside the two mandatory ids. If the builder checks types, a non-string `name` should be rejected the same way a non-string `message` already is.

@@ -51,6 +51,9 @@
             builder.buildParam("assigneeAccountId", Long.class).isRequired();
 
             /***** OPTIONAL ******/
+            //(OPTIONAL) Name of the assignment; this is the value that the keyword of the assignment searches is matched against
+            builder.buildParam("name", String.class);
+
             //(OPTIONAL) Identifier of the retailerLocation that will be tied to this assignment if one exists
             builder.buildParam("retailerLocationId", Long.class);
 
@@ -194,7 +197,7 @@
             //(OPTIONAL) Possible to limit the search results to the current status type
             builder.buildParam("statusType", AssignmentStatusType.class);
 
-            //(OPTIONAL) - match on this keyword in NAME!!!  Using empty string searches everything (delimited by space for each word searched)
+            //(OPTIONAL) - match on this keyword in the assignment NAME (set through createAssignment / updateAssignment)!!!  Using empty string searches everything (delimited by space for each word searched)
             builder.buildParam("keyword", String.class);
 
             //(OPTIONAL) field to sort AssignmentStatusSearchResults on
@@ -237,7 +240,7 @@
             //(OPTIONAL) Possible to limit the search results to the current status type
             builder.buildParam("currentStatusType", CurrentAssignmentStatusType.class);
 
-            //(OPTIONAL) - match on this keyword in NAME!!!  Using empty string searches everything (delimited by space for each word searched)
+            //(OPTIONAL) - match on this keyword in the assignment NAME (set through createAssignment / updateAssignment)!!!  Using empty string searches everything (delimited by space for each word searched)
             builder.buildParam("keyword", String.class);
 
             //(OPTIONAL) field to sort main AssignmentSearchResults on
@@ -272,6 +275,9 @@
 
 
             /***** OPTIONAL ******/
+            //(OPTIONAL) Allows renaming the assignment; the name is what the keyword of the assignment searches is matched against
+            builder.buildParam("name", String.class);
+
             //(OPTIONAL) Allows updating which account is the assignee on this assignment
             builder.buildParam("assigneeAccountId", Long.class);
 
